The sign-up screen tests promise retries but never make them. The failed log-in test is named for being retried, yet it stops after the first refusal. The offline case says the button stays enabled "for a retry", yet no second press is ever made once the network is back. Nothing checks that a blank name or an offline press leaves the server without a user, or that a repeated refused log-in creates no account. The tests should drive each retry to its end and check the server after every refusal.

The tests open the profile screen with one Google account on the device and type a name. They press the confirm button and then look at the server through the REST helpers and at the local Parse client. There are four cases: a new e-mail signs up, a taken e-mail logs in, a refused log-in shows an error, and a blank name or missing network shows an error without finishing. The happy paths are checked well. The failure paths are checked only halfway.

The clearest gap is in failedLogInIsShownAndCanBeRetried. It presses confirm once and waits for the button to be enabled again. Then it checks the toast text "Invalid username/password.", that the activity is not finishing, and that the current user has no objectId. The name claims a retry, but no second press follows. So a screen that only handled its first request would still pass. For example, it might keep a stale flag, swallow the second click, or leave the button dead after a second failure.

The wait itself is also weaker than its comment says. The comment treats the button being enabled again as the sign that the request came back. But the test never checks that the press disabled it in the first place. If the button were never disabled, waitUntil would return at once, and the toast check would race the network. The offline part of the other test says the no-network press "leaves the button enabled for a retry". That contrast suggests the online press does disable it. Checking right after the click that the button is disabled makes the later wait mean what the comment says. A network round trip cannot finish inside the click, so that check is sound.

I want a small helper that presses confirm, asserts the button is now disabled, and waits until it is enabled again. Both presses in the refused log-in case use it. Between the two presses I call ShadowToast.reset(), so the second check of getTextOfLatestToast cannot be satisfied by the first toast. After a reset that call returns null, so a missing second toast would fail the equality check. After the retry, the activity must still not be finishing, the current user must still have no objectId, and the server must still hold exactly one user with that username. That last check matters because the screen chooses between sign-up and log-in. A retry that fell back to signing up would show up as a second user or as a sign-up error.

I considered a different retry: fix the stored password on the server and let the second press succeed. That would need an update call on the _User row, and it is not certain that ServerSupport's call sends the credentials the server needs for that. A second refusal follows directly from the setup. The stored password stays "another secret" and the screen keeps trying the e-mail. So that is the retry I pin down.

The server is now counted by username in several places, so I add a helper that returns the length of the find on _User by username. takenEmailLogsIn already makes that count inline. I switch it to the helper without changing what it asserts, which is still exactly one user. newEmailSignsUpWithDefaultIcon needs the row itself for name, picture and objectId, so it keeps its own find.

emptyNameShowsErrorAndOfflineShowsToast has two gaps. First, the blank name brings up the error dialog and the test checks that the activity is not finishing. It never checks that no user reached the server. A screen that showed the dialog but still fired the sign-up would pass. The e-mail is currently built inline inside open, so I keep it in a local variable to count users by it afterwards. After the dialog the count must be zero.

Second, the offline press checks the toast "Please Check your Internet Connection" and that the button is enabled, and then the test ends. I add a zero count there too. Then I restore the network and press confirm again with the same name, "Offline Name". The retry must finish the activity, and the server must hold one user with that name. This is the retry the comment promises. It also shows that the earlier blank-name dialog and the offline toast left the screen usable.

To restore the network I need the info that was active before it was set to null. So I read getActiveNetworkInfo from the ConnectivityManager first and keep it. That needs an import of android.net.NetworkInfo. I also assert it is not null. The screen shows the offline toast when the active network is missing, and the online tests expect to reach the server, so the default setup probably provides one. The assertion makes that assumption fail loudly rather than make the final wait time out. That needs assertNotNull in the static imports. I keep the ConnectivityManager in a local variable instead of casting twice.

Take an example e-mail such as a unique "err…@example.com". Today the blank name "  " gives the dialog, the offline press gives the toast, and the test ends with nothing on the server unchecked. With the change, both refusals are followed by a count of 0 for that e-mail. The online press with "Offline Name" then waits for isFinishing, and the one user found has the name "Offline Name". In the refused log-in case, today one press yields one toast. With the change, two presses yield two toasts, the button goes from disabled to enabled twice, and the count for that e-mail stays at 1, the row made by the direct POST.

The comments need care. The refused log-in comment about the enabled button stays true, and the helper's check now backs it. The offline comment about a retry becomes a statement the test checks, so I extend it to say the retry is made once the network returns. I change no test names and drop no assertion. The existing checks stay in place, some now repeated after the retry.

One edge case is the error dialog from the blank-name press, which is still showing when the offline and online presses happen. The existing test already clicks after it appears, so Robolectric delivers clicks to the activity views regardless. The final sign-up should therefore behave like the first test's. Another edge case is the current user after a refused log-in. The existing check expects a non-null user without an objectId, and I repeat the same check after the retry rather than guess at a different state.

@@ -9,6 +9,7 @@
 import static in.co.quasaza.ServerSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -56,6 +58,21 @@
         activity.findViewById(R.id.confirm_email).performClick();
     }
 
+    /**
+     * Confirms with the given name and waits for a refused request to come back. The button must
+     * be disabled by the press, so its being enabled again really marks the answer.
+     */
+    static void confirmAndWaitForError(ProfileActivity activity, String name) throws Exception {
+        confirm(activity, name);
+        assertFalse(activity.findViewById(R.id.confirm_email).isEnabled());
+        waitUntil("the error", () -> activity.findViewById(R.id.confirm_email).isEnabled());
+    }
+
+    /** How many users the server holds with the given e-mail as username. */
+    static int usersWith(String email) throws Exception {
+        return find("_User", new JSONObject().put("username", email)).length();
+    }
+
     @Test
     public void newEmailSignsUpWithDefaultIcon() throws Exception {
         String email = unique("new") + "@example.com";
@@ -86,7 +103,7 @@
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
         // There is still one user with that e-mail, so the taken address led to a log-in, not a
         // second account.
-        assertEquals(1, find("_User", new JSONObject().put("username", email)).length());
+        assertEquals(1, usersWith(email));
     }
 
     @Test
@@ -97,33 +114,60 @@
         call("POST", "/users", new JSONObject().put("username", email).put("password", "another secret")
                 .put("email", email).put("name", "Locked User"), "application/json");
         ProfileActivity activity = open(email);
-        confirm(activity, "Locked User");
         // The confirm button being enabled again is taken as the sign that the failed request has
         // come back.
-        waitUntil("the error", () -> activity.findViewById(R.id.confirm_email).isEnabled());
+        confirmAndWaitForError(activity, "Locked User");
 
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The current user has no objectId, so nobody got signed in.
         assertNull(ParseUser.getCurrentUser().getObjectId());
+
+        // A second press sends the request again and meets the same refusal. The toast is reset
+        // first, so the check below needs a new one.
+        ShadowToast.reset();
+        confirmAndWaitForError(activity, "Locked User");
+
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser().getObjectId());
+        // The retry neither signed up a second account nor touched the existing one.
+        assertEquals(1, usersWith(email));
     }
 
     @Test
     public void emptyNameShowsErrorAndOfflineShowsToast() throws Exception {
-        ProfileActivity activity = open(unique("err") + "@example.com");
+        String email = unique("err") + "@example.com";
+        ProfileActivity activity = open(email);
         // A name of only spaces brings up the sign-up error dialog instead of finishing.
         confirm(activity, "  ");
         idle(200);
         assertEquals(activity.getString(R.string.signup_error_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
+        // The dialog stands in for the request, so the server has no user with that e-mail.
+        assertEquals(0, usersWith(email));
 
         // With no active network, the click answers with a toast that is checked without idling.
-        // It leaves the button enabled for a retry.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // It leaves the button enabled for a retry, which is made once the network returns.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         confirm(activity, "Offline Name");
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.confirm_email).isEnabled());
+        assertEquals(0, usersWith(email));
+
+        // Back online, the same press signs up the one user with the name from the retry.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        confirm(activity, "Offline Name");
+        waitUntil("sign-up", activity::isFinishing);
+
+        JSONArray users = find("_User", new JSONObject().put("username", email));
+        assertEquals(1, users.length());
+        assertEquals("Offline Name", users.getJSONObject(0).getString("name"));
+        assertEquals(users.getJSONObject(0).getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 }
